The talisman damage marker remembers every hurt event it has scaled in one record shared by all threads, and only the last listener of a finished dispatch takes an event out again. If a dispatch breaks off early, or an event is scaled directly and never cleared, that event is held for good along with whatever it refers to. Threads that mark separately also touch the same unguarded record.

Keep this bookkeeping with the thread that marked, and let nothing outlive its outermost open mark. An event must still scale only once while that mark is open, nested marks included.

The marker itself is already per thread: `ACTIVE` is a `ThreadLocal<Marker>`, and `mark` returns a scope that either removes it or puts the previous one back. The memory of what has been scaled is not. `SCALED_EVENTS` is a static identity set, filled at the end of `ensureScaled` and emptied only by `clearMarker`, one event at a time. So the two halves of one mechanism have different lifetimes and different owners, and that mismatch is the whole problem.

The first consequence is retention. Removal depends on the `LOWEST` listener being reached. If a listener between scaling and that point throws, the event bus most likely passes the exception on and the remaining listeners do not run. The same happens when something calls `ensureScaled` on an event that it never posts or clears. Closing the scope does not help, because `close` touches only `ACTIVE`. The event then stays strongly reachable from a static field, and a hurt event presumably leads to the hurt entity and its damage source, and through them to a level.

The second consequence is sharing. The set wraps a plain `IdentityHashMap`, which is not safe for concurrent use, while the thread-local beside it suggests that marks on different threads are meant to be independent. In practice hurt events probably fire almost always on the server thread, so I treat this as a latent weakness and not as something that goes wrong daily. Still, an entry lost to a concurrent resize would mean an event scaled twice.

Concrete values make the first case plain. Take a mark with multiplier 2.5 and an event of 6 damage. `ensureScaled` sets the amount to 15 and records the event. Suppose a later listener throws and the caller's try-with-resources closes the scope. Today `ACTIVE` is empty at that point but the static set still holds the event, and nothing else will take it out. With the record hanging off the marker, `ACTIVE.remove()` lets go of the marker and the set together, so nothing remains. In a dispatch that completes, the amount is 15 either way and the event leaves the set in `clearMarker`.

Wrapping the static set in a synchronized view would be the smallest answer to the threading half, but it leaves the retention untouched. Weak references would deal with retention, but the JDK's `WeakHashMap` compares with `equals` and not by identity, so I would need a wrapper key, and cleanup would depend on the collector. A separate `ThreadLocal` for the set would work, yet it would be a second thing to clear in step with `ACTIVE`. Carrying the set as a component of `Marker` needs no extra cleanup, since the scope already controls how long the marker lives.

Nesting decides who creates the set. If each mark had its own, an event scaled under an outer mark would look unscaled inside an inner one. Say the outer mark has multiplier 4 and turns 3 damage into 12, and a listener then opens an inner mark of 2 for the same entity and calls `ensureScaled` on the same event. Today the amount stays 12, and with separate sets it would become 24. So only the outermost `mark` creates a set, and a nested one takes `previous.scaledEvents()`. Closing the inner scope restores a marker that refers to the same set, and the record survives until the outermost scope is closed.

`clearMarker` now has to cope with there being no marker. That is an ordinary situation, because the listener receives every hurt event, most of which have nothing to do with talismans. Without a marker there is no set and nothing to remove, so a null check is enough. An explicit call after the scope has closed becomes a harmless no-op, which matters because game tests call `clearMarker` directly.

One behaviour does change at the margin. If a single event is scaled under an outermost scope, that scope closes, and a fresh outermost mark for the same source meets the same event before it has been cleared, the event counts as new and is scaled again. Today the static set would prevent that. The callers I know of pass a projectile to `mark`, mostly as a try-with-resources resource, and I expect the damage to be dealt and dispatched inside that block, so this order should not arise. It still has to be checked in the reflection support code, which calls `ensureScaled` itself. I want the rule written on `ensureScaled`, so that nobody relies on a longer memory.

The rest of the contract stays put. Clamping, the fallback to 1 for a non-finite multiplier and the identity comparison of the source are unaffected, and so are the signatures of `mark`, `ensureScaled` and `clearMarker`. Scopes still have to close in reverse order. The cost is one small identity map per outermost mark, which is negligible next to the explosion or impact it surrounds.

A test should pin down four things. Calling `ensureScaled` twice on a 6 damage event under a 2.5 mark leaves 15. The same holds when the second call happens inside a nested mark for the same entity, and again after that nested scope has closed. `clearMarker` without an open mark returns quietly. Finally, an event scaled but never cleared is no longer remembered after the outermost scope closes, which shows when a new mark of 2.5 takes it from 15 to 37.5.

@@ -1,9 +1,11 @@
 /*
  * Multiplies hurt damage when the event's direct source is the entity passed to mark on the same
  * thread. mark stores a Marker in a thread-local, clamping the multiplier to 1..1024. The
- * HIGHEST-priority listener scales each matching event once and records it in an identity set. The
- * LOWEST-priority listener then removes it from that set, including canceled events. A Scope
- * restores the previous marker, so marks can nest but must close in reverse order.
+ * HIGHEST-priority listener scales each matching event once and records it in an identity set,
+ * which the thread's outermost mark creates and every nested mark shares. The LOWEST-priority
+ * listener then removes it from that set, including canceled events. An event whose dispatch never
+ * gets that far is forgotten when the outermost Scope closes. A Scope restores the previous
+ * marker, so marks can nest but must close in reverse order.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -25,21 +27,29 @@
 public final class TalismanFireballDamageMarker {
 
     private static final float MAX_MULTIPLIER = 1024.0F;
+
+    /** Innermost open mark of each thread, with its scaled events; unset while none is open. */
     private static final ThreadLocal<Marker> ACTIVE = new ThreadLocal<>();
-
-    /** Events already scaled, tracked by identity so none is scaled twice. */
-    private static final Set<LivingHurtEvent> SCALED_EVENTS =
-            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TalismanFireballDamageMarker() {}
 
+    /**
+     * Marks a direct source on this thread until the returned scope closes. Closing the outermost
+     * scope also forgets every event scaled under it or under a mark nested in it.
+     */
     public static Scope mark(final Entity directSource, final float multiplier) {
         Objects.requireNonNull(directSource, "directSource");
         final Marker previous = ACTIVE.get();
         final float safe = Float.isFinite(multiplier)
                 ? Math.max(1.0F, Math.min(MAX_MULTIPLIER, multiplier)) : 1.0F;
-        ACTIVE.set(new Marker(directSource, safe));
+        // A nested mark shares the outer set; with a set of its own it would scale an event again
+        // that the outer mark has already scaled.
+        final Set<LivingHurtEvent> scaledEvents = previous == null
+                ? Collections.newSetFromMap(new IdentityHashMap<>()) : previous.scaledEvents();
+        ACTIVE.set(new Marker(directSource, safe, scaledEvents));
         return () -> {
+            // Removing the outermost marker drops the set too, along with any event left in it by
+            // a dispatch that broke off early.
             if (previous == null) ACTIVE.remove();
             else ACTIVE.set(previous);
         };
@@ -53,14 +63,17 @@
                 ? marker.multiplier() : Float.NaN;
     }
 
-    /** Scales a still-unscaled event from the marked source or leaves the current amount unchanged. */
+    /**
+     * Scales a still-unscaled event from the marked source or leaves the current amount unchanged.
+     * An event counts as scaled until its dispatch ends or this thread's outermost scope closes.
+     */
     public static void ensureScaled(final LivingHurtEvent event) {
         final Marker marker = ACTIVE.get();
         // Non-finite or non-positive amounts are left alone. The identity set lets callers run
         // ensureScaled early without the HIGHEST listener scaling the same event a second time.
         if (event == null || marker == null || marker.directSource() == null
                 || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0F
-                || SCALED_EVENTS.contains(event)) return;
+                || marker.scaledEvents().contains(event)) return;
         final Entity direct = event.getSource().m_7640_();
         if (direct != marker.directSource()) return;
 
@@ -68,7 +81,7 @@
         // at Float.MAX_VALUE before narrowing.
         final double scaled = (double) event.getAmount() * marker.multiplier();
         event.setAmount((float) Math.min(Float.MAX_VALUE, scaled));
-        SCALED_EVENTS.add(event);
+        marker.scaledEvents().add(event);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -78,9 +91,10 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void clearMarker(final LivingHurtEvent event) {
-        // Runs last, even for canceled events and with no marker active, so each scaled event
-        // leaves the set once its dispatch ends.
-        SCALED_EVENTS.remove(event);
+        // Runs last, even for canceled events, so each scaled event leaves the set once its
+        // dispatch ends. With no marker active there is no set, and so nothing to remove.
+        final Marker marker = ACTIVE.get();
+        if (marker != null) marker.scaledEvents().remove(event);
     }
 
     public interface Scope extends AutoCloseable {
@@ -88,5 +102,14 @@
         void close();
     }
 
-    private record Marker(Entity directSource, float multiplier) {}
+    /**
+     * One open mark.
+     *
+     * @param directSource entity whose hurt events are scaled
+     * @param multiplier   clamped damage multiplier
+     * @param scaledEvents events already scaled on this thread, tracked by identity so none is
+     *                     scaled twice; the same set for all marks nested in one another
+     */
+    private record Marker(
+            Entity directSource, float multiplier, Set<LivingHurtEvent> scaledEvents) {}
 }
